The play tests say that recordings under three seconds are thrown away, but no test shows it. A short recording could leave a stub video file behind and every test would still pass. The long-recording test also only counts new `.mp4` files. It never looks inside one, so an empty or garbage file would pass, while the snapshot test at least checks the JPEG signature. Please add a case where a recording is stopped early and leaves no new video file. Also make the recording test confirm that the kept file really is an MP4.

The recording test opens a play page for an ordinary camera, creates its surface and waits for the connection. It lists the `.mp4` files under `AppConsts.VIDEO_PATH`, taps `record_himg` and settles, then sleeps 3200 ms before tapping again. A comment above the sleep states the reason: recordings under 3 seconds are thrown away. Afterwards the test checks that `recording_layout` is `GONE`, that exactly one new `.mp4` file appeared, and that the toast names its path after `R.string.video_path`.

That comment describes a rule of the play screen, but nothing tests the rule. The test deliberately stays on the safe side of the limit, so the short branch never runs. If the page kept every recording, or left a half-written file after a short one, this file would not notice. The test also never opens the file it counts. The check is only on the file name's suffix. The snapshot test next to it is stricter: it reads the first two bytes and expects FF D8. So the two capture paths of the screen are checked unevenly.

The first gap needs a new test. It mirrors the recording test with a short recording: open play, create the surfaces, wait for the connection, record the `.mp4` files before, tap record, see `recording_layout` become `VISIBLE`, sleep 500 ms, tap record again, settle. It then expects `recording_layout` to be `GONE` and the set of new `.mp4` files to be empty. I also assert that the page is not finishing, because throwing a recording away should not end play. I do not assert a toast text. The screen probably shows some message for a discarded recording, but these lines do not say which string, and guessing a resource would pin down behaviour nobody has defined.

The new test needs its own device and account. Each existing test that calls `openPlay` uses a distinct address and a distinct GUID of the form A3xx. A361, A362, A365, A367 and the others are already taken, and A367 is the wrong-password camera. I take "shortrecord@example.com" and A366. That number is unused among these tests, and it sits next to the recording test's A365. Whether A366 is an ordinary camera in the stand-in setup still has to be checked. Since A361 to A365 behave as ordinary cameras, it probably is.

For the second gap I read the head of the kept video. An MP4 file is an ISO base media file. Its first box is the `ftyp` box: four bytes of box size, then the ASCII type `ftyp` at bytes 4 to 7. A normal mp4 writer puts that box first, so the recorder behind the play library probably does too. Checking those four bytes against "ftyp" catches an empty file, a raw stream dump, or a file with a wrong suffix. It does not depend on the box size, which varies with the brand list. Decoding the ASCII needs `java.nio.charset.StandardCharsets`. That is standard library but not imported yet, so the import is part of the work.

Reading the head of a file now happens twice: two bytes for the JPEG, eight for the MP4. The snapshot test does it with an inline try-with-resources and `assertEquals(2, in.read(head))`. Copying that block for eight bytes would be clumsy. A single `read` may return fewer bytes than asked without the file being short, and that gets more likely as the count grows. So I write one helper, `firstBytes(File, int)`. It loops on `read` until it has the requested count, fails with the file name if the stream ends first, and returns the array. The snapshot test then calls `firstBytes(after.get(0), 2)`. Its assertions on 0xFF and 0xD8 stay exactly as they are. A file shorter than two bytes still fails, now with a message naming the file.

Both recording tests also tap record and settle twice each. I give that pair a small helper, `toggleRecording`, and use it in the existing test as well as the new one. The sequence of clicks and settles stays the same, so the existing test keeps its meaning. The tap only says "start or stop", so naming it that way makes the new test read as a story: start, wait briefly, stop, nothing kept.

Two examples. Under the present lines, suppose the recorder wrote a zero-byte `record.mp4` after 3200 ms. The list difference would hold that one file, `after.size()` would be 1, and the test would pass. Under the new lines, `firstBytes(file, 8)` reaches end of stream on the first read, and the assertion "... holds fewer than 8 bytes" fails. For a proper file whose head is 00 00 00 20 66 74 79 70, bytes 4 to 7 decode to "ftyp" and the check passes. In the short case, the `.mp4` list before and after the 500 ms recording is the same list. `after.removeAll(before)` leaves an empty list and the new assertion passes. If the page kept a stub, the list would hold it and the failure message would print its path.

There are edge cases with the timing. 500 ms is far enough below three seconds that a slow test machine is unlikely to push it over the limit, though a delay only lengthens the wall-clock span between the taps, never shortens it. The layout assertions before and after still make sure the tap really started a recording, so an empty result cannot come from a recording that never began. Another test's leftovers in the video directory do not matter, because both tests compare against the files that existed just before their own tap.

Nothing existing is loosened. The capture test still needs two readable bytes equal to FF D8 and the exact toast. The recording test still needs exactly one new file and its toast, now with the signature check added. The comment about the three-second rule stays true. The new test's comment restates the limit in its own words rather than introducing a new number.

Nothing outside this test class uses these helpers or tests, so no caller is affected. The helpers are private and static like `jpegs` and `files`, and I place them next to those. `firstBytes` declares `java.io.IOException`, written fully qualified, which fits how this file already refers to classes like `android.content.Intent` and `android.app.Dialog` inline. The tests that use it already declare `throws Exception`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +45,7 @@
         List<File> after = jpegs(new File(AppConsts.CAPTURE_PATH));
         after.removeAll(before);
         assertEquals(1, after.size());
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(after.get(0))) {
-            assertEquals(2, in.read(head));
-        }
+        byte[] head = firstBytes(after.get(0), 2);
         // A JPEG file starts with FF D8.
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
@@ -64,20 +62,42 @@
 
         File videos = new File(AppConsts.VIDEO_PATH);
         List<File> before = files(videos, ".mp4");
-        play.findViewById(R.id.record_himg).performClick();
-        OneCameraPlay.settle();
+        toggleRecording(play);
         assertEquals(View.VISIBLE, play.findViewById(R.id.recording_layout).getVisibility());
         // Recordings under 3 seconds are thrown away, so this one runs a little longer.
         Thread.sleep(3200);
-        play.findViewById(R.id.record_himg).performClick();
-        OneCameraPlay.settle();
+        toggleRecording(play);
 
         assertEquals(View.GONE, play.findViewById(R.id.recording_layout).getVisibility());
         List<File> after = files(videos, ".mp4");
         after.removeAll(before);
         assertEquals(1, after.size());
+        // An MP4 file starts with its "ftyp" box: 4 bytes of box size, then the box type.
+        byte[] head = firstBytes(after.get(0), 8);
+        assertEquals("ftyp", new String(head, 4, 4, StandardCharsets.US_ASCII));
         assertEquals(play.getString(R.string.video_path) + after.get(0).getPath(),
                 String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRecordingUnderThreeSecondsLeavesNoVideoFile() throws Exception {
+        JVPlayActivity play = OneCameraPlay.openPlay("shortrecord@example.com", "A366");
+        OneCameraPlay.createSurfaces(play);
+        OneCameraPlay.waitConnected(play);
+
+        File videos = new File(AppConsts.VIDEO_PATH);
+        List<File> before = files(videos, ".mp4");
+        toggleRecording(play);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.recording_layout).getVisibility());
+        // Stopped well before the 3 seconds a recording must last to be kept.
+        Thread.sleep(500);
+        toggleRecording(play);
+
+        assertEquals(View.GONE, play.findViewById(R.id.recording_layout).getVisibility());
+        List<File> after = files(videos, ".mp4");
+        after.removeAll(before);
+        assertTrue("a short recording is thrown away: " + after, after.isEmpty());
+        assertFalse(play.isFinishing());
     }
 
     @Test
@@ -207,6 +227,26 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the record button, which starts or ends a recording, and lets play answer. */
+    private static void toggleRecording(JVPlayActivity play) {
+        play.findViewById(R.id.record_himg).performClick();
+        OneCameraPlay.settle();
+    }
+
+    /** Reads the first bytes of a file, failing if the file is shorter than that. */
+    private static byte[] firstBytes(File file, int count) throws java.io.IOException {
+        byte[] bytes = new byte[count];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < count) {
+                int n = in.read(bytes, read, count - read);
+                assertTrue(file + " holds fewer than " + count + " bytes", n > 0);
+                read += n;
+            }
+        }
+        return bytes;
+    }
+
     private static List<File> jpegs(File dir) {
         return files(dir, ".jpg");
     }
